Storing an object in the library's preferences keeps only its String fields. Any int, long, float or boolean field of the object is silently dropped. When the object is read back, those fields hold whatever the no-argument constructor gave them, so counters, timestamps and flags are lost between runs without any sign of it.

The object store should also keep non-static primitive int, long, float and boolean fields, under the same "<class name>.<field>" keys as the String fields, and restore them on reading. Objects saved before this change must still read back. For a field with no stored value, reading should keep the constructor's value. String fields should behave exactly as they do now.

Today `setPreferencesObject` walks `getDeclaredFields()` of the object's class. It keeps only fields whose type is exactly `String.class` and that are not static. It puts each one with `putString` under the class name, a dot and the field name, and it writes the `true` mark under the bare prefix in the same editor. `getPreferencesObject` applies the same filter when it reads. So a non-String field never reaches the file. On reading, that field simply keeps its initializer value. The class comment says as much ("An object is kept as its String fields"), but a caller that stores a registration object with a counter or a flag gets a silently incomplete copy back. `SharedPreferences` supports ints, longs, floats and booleans natively, so nothing forces the restriction.

I want the type decision in one place that both directions share, so the writer and the reader can never disagree on which fields count. A small static `isKept(Field)` does that: it rejects static fields and accepts `String`, `int`, `long`, `float` and `boolean`. The per-type work moves into two helpers. `putField` writes through the caller's editor. `readField` reads from `sp` and sets the field. Both loops shrink to calling the filter and the helper. The writer still wraps an `IllegalAccessException` in `IllegalStateException`. In the reader, that exception is already covered by the existing catch of `ReflectiveOperationException`, so the reader's error handling does not change.

I considered a different approach: storing everything as strings and parsing it back. That would keep a single `putString`/`getString` path, but it would mean inventing a text encoding per type and parsing errors to handle. It would also store values under types that other readers of the same file would not expect. Using `putInt`, `putLong`, `putFloat` and `putBoolean` matches what the file already does for flags with `setBoolean`. I stop at the five types because those are the single-value types the editor supports. A `double`, `short`, `byte` or `char` field, and boxed types such as `Integer`, stay unstored, exactly as now. Narrowing a `double` into a float would silently lose precision, and boxed types raise null questions I don't want to answer here.

String fields must keep their exact behaviour. A null is written as "", and reading replaces the initializer with the stored value, or with "" when the key is missing. I move that code into the helpers unchanged, comments included. No existing caller that stores only strings can tell the difference.

Primitive fields need a different rule for missing keys. Every object saved before this change has a mark but no primitive keys. If I read them with `getInt(key, 0)`, an `int retries = 3` would come back as 0, even though nothing was ever stored for it. That would be a regression for data already on devices. So `readField` checks `sp.contains(key)` first and leaves the field alone when the key is absent. This is the same result the present code gives for such fields, since it never touches them. It does differ from the String rule, and a comment says so.

A second edge case is a stored value of the wrong type. This happens if a field was once written as one type and its declaration later changes, say from int to long. `SharedPreferences` throws `ClassCastException` from `getLong` in that case. Letting that escape would make a stored object unreadable forever after a field's type changes. Instead I catch it in `readField` and keep the constructed value, which is the same outcome as a missing key. Strings are left as they are, though this class now also writes int, long, float and boolean values under such keys.

The mark is unaffected. Field names are never empty, so a boolean field named `on` in class `a.Foo` goes to "a.Foo.on", never to the mark key "a.Foo.". The editor still writes the mark and all fields in one `apply`. Final instance fields were already set through `setAccessible` for strings, and `setInt` and the other typed setters behave the same way. Inherited fields stay out of scope, and the header comment keeps saying so.

Here is an example. Take `class a.Foo { String name = "x"; int count = 3; boolean on = true; }` and store an instance with name "n", count 7 and on false. Today the file gets "a.Foo.name" = "n" and "a.Foo." = true. Reading gives name "n", count 3 and on true: the 7 and the false are lost. With the new code, the file also gets "a.Foo.count" = 7 as an int and "a.Foo.on" = false as a boolean. Reading gives name "n", count 7 and on false. Now read the object that was stored before the change. There are no count or on keys, so count stays 3 and on stays true. That is identical to today.

The existing registration round trip will now also restore any int, long, float or boolean fields of `OTSRegister`, which is the intended difference. `getBoolean`, `setBoolean` and `removeKey` keep their current behaviour. The header comment, the class javadoc and the javadoc of `setPreferencesObject` all speak of String fields only, so they need to name the new types.

A test should store an object with one field of each of the five types and check that every value round-trips, including `Long.MAX_VALUE` and a non-integral float. It should check that a null String still reads back as "". It should check that an object saved with only String keys and the mark restores its primitive initializers. Finally, it should check that a key of the wrong type, for instance a string under an int field's key, leaves that field at its initializer instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Wraps one private SharedPreferences file that holds flags and objects stored by reflection.
- * setPreferencesObject writes, in one editor, each non-static String field declared by the
- * object's own class, plus a true mark under the bare prefix. getPreferencesObject checks that
- * mark, builds a fresh instance and reads the same keys back. Fields inherited from a superclass
- * are neither written nor read.
+ * setPreferencesObject writes, in one editor, each non-static String, int, long, float or
+ * boolean field declared by the object's own class, plus a true mark under the bare prefix.
+ * getPreferencesObject checks that mark, builds a fresh instance and reads the same keys back.
+ * Fields of other types, and fields inherited from a superclass, are neither written nor read.
  */
 package com.chinamobile.ots.util.sharedpreferences;
 
@@ -15,7 +15,8 @@
 
 /**
  * The library's preferences: one named file (by default "OTSSharedPreferences"). An object is
- * kept as its String fields under "<class name>.<field>", with a mark that it is there.
+ * kept as its String, int, long, float and boolean fields under "<class name>.<field>", with a
+ * mark that it is there.
  */
 public class OTSSharedPreferencesUtil {
     private static final String DEFAULT_NAME = "OTSSharedPreferences";
@@ -43,17 +44,15 @@
         sp.edit().remove(key).apply();
     }
 
-    /** Keeps the object's String fields (null as ""). */
+    /** Keeps the object's String fields (null as "") and its int, long, float and boolean fields. */
     public void setPreferencesObject(Object object) {
         SharedPreferences.Editor editor = sp.edit();
         String prefix = object.getClass().getName() + ".";
         for (Field field : object.getClass().getDeclaredFields()) {
-            if (field.getType() == String.class && !Modifier.isStatic(field.getModifiers())) {
+            if (isKept(field)) {
                 field.setAccessible(true);
                 try {
-                    Object value = field.get(object);
-                    // A null field is stored as "", so it reads back as "", not null.
-                    editor.putString(prefix + field.getName(), value == null ? "" : (String) value);
+                    putField(editor, prefix + field.getName(), field, object);
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException(e);
                 }
@@ -75,10 +74,9 @@
             // reflective failure is rethrown as IllegalStateException.
             T object = type.getDeclaredConstructor().newInstance();
             for (Field field : type.getDeclaredFields()) {
-                if (field.getType() == String.class && !Modifier.isStatic(field.getModifiers())) {
+                if (isKept(field)) {
                     field.setAccessible(true);
-                    // Replaces any field initializer; a field with no stored key gets "".
-                    field.set(object, sp.getString(prefix + field.getName(), ""));
+                    readField(prefix + field.getName(), field, object);
                 }
             }
             return object;
@@ -86,4 +84,60 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Whether a field is stored: non-static and of type String, int, long, float or boolean. */
+    private static boolean isKept(Field field) {
+        if (Modifier.isStatic(field.getModifiers())) {
+            return false;
+        }
+        Class<?> t = field.getType();
+        return t == String.class || t == int.class || t == long.class
+                || t == float.class || t == boolean.class;
+    }
+
+    private static void putField(SharedPreferences.Editor editor, String key, Field field, Object object)
+            throws IllegalAccessException {
+        Class<?> t = field.getType();
+        if (t == String.class) {
+            Object value = field.get(object);
+            // A null field is stored as "", so it reads back as "", not null.
+            editor.putString(key, value == null ? "" : (String) value);
+        } else if (t == int.class) {
+            editor.putInt(key, field.getInt(object));
+        } else if (t == long.class) {
+            editor.putLong(key, field.getLong(object));
+        } else if (t == float.class) {
+            editor.putFloat(key, field.getFloat(object));
+        } else {
+            editor.putBoolean(key, field.getBoolean(object));
+        }
+    }
+
+    private void readField(String key, Field field, Object object) throws IllegalAccessException {
+        Class<?> t = field.getType();
+        if (t == String.class) {
+            // Replaces any field initializer; a field with no stored key gets "".
+            field.set(object, sp.getString(key, ""));
+            return;
+        }
+        // Unlike a String field, a primitive field with no stored key (as in an object kept
+        // before such fields were stored) keeps the value its constructor gave it.
+        if (!sp.contains(key)) {
+            return;
+        }
+        try {
+            if (t == int.class) {
+                field.setInt(object, sp.getInt(key, 0));
+            } else if (t == long.class) {
+                field.setLong(object, sp.getLong(key, 0L));
+            } else if (t == float.class) {
+                field.setFloat(object, sp.getFloat(key, 0f));
+            } else {
+                field.setBoolean(object, sp.getBoolean(key, false));
+            }
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, e.g. after the field's type changed;
+            // the field keeps the value its constructor gave it.
+        }
+    }
 }
